The first-run seeding of built-in favorites does not respect the screen's lifecycle. If the screen is rotated while the spinner shows, the old instance still hides a spinner and binds the player service after it is gone, and the new instance runs the whole seeding again. If the user leaves the screen during seeding, the service is bound while the screen is stopped and bound a second time on return. A binding whose binder has not arrived yet is never released on stop. Seeding should run once, report to whichever screen is alive, and every binding request should be released exactly once.

Today onCreate reads the generated flag from preferences and, when it is false, builds an anonymous AsyncTask that clears Noise and Favorite, saves nine favorites with their noises, and then in onPostExecute hides progressBar, sets favoritesGenerated, writes the preference and calls bindService. Everything in onPostExecute goes through FavoritesActivity.this, the instance that created the task, whatever has happened to it since. onStart binds only when favoritesGenerated is true, and onStop unbinds only when serviceBound is true, which is set in onServiceConnected.

That last condition is the root of one problem. serviceBound says whether the binder has arrived, not whether a bind was requested. If the screen stops between bindService and onServiceConnected, or after onServiceDisconnected cleared the flag, onStop skips unbindService and the registration stays open. The next onStart then requests another bind on the same connection. I need a separate record of "a bind was requested and not yet released", and to base the unbind decision on that.

The second problem is the hard link between the task and the instance that started it. Take a rotation during seeding. The old instance is destroyed and a new one is created; its onCreate reads the preference, still false because the first run has not finished, and starts a second task. AsyncTask runs these one after another, so when the first finishes it binds the destroyed activity's connection, a leaked binding, and hides a spinner nobody sees. The second task then deletes all nine favorites and their noises and saves them again, while the new screen keeps its spinner and ignores back presses for a second full run. The deleteAll calls keep the data correct, so the cost is a leaked binding and a doubled wait rather than corrupt data.

The third case is pressing home while seeding. onStop finds serviceBound false and does nothing; onPostExecute then binds a stopped screen. If the user comes back, onStart sees favoritesGenerated true and binds again; if the screen is destroyed without being started, the bind made while stopped is never released.

I could convert the anonymous task to a static nested class with a weak reference, which is the usual answer to the StaticFieldLeak warning already suppressed on onCreate. That means moving the long seeding body out of onCreate, and a weak reference alone still would not let a recreated screen take over a run in progress. What I want is simpler: a static seedingTask holding the run in progress and a static seedingHost naming the screen it should report to. Both are touched only on the main thread, in lifecycle callbacks and in onPostExecute, so no locking is needed. seedingHost holds an activity, so it gets its own SuppressLint, and onDestroy clears it when it still points at the destroyed instance.

With those, onCreate has three outcomes. With the flag true nothing changes. With the flag false and seedingTask set, a run is already going: the new instance makes itself the host, shows the spinner, and starts nothing. With the flag false and no task, it makes itself the host, creates the task as before, stores it in seedingTask and executes it. I write the adoption case as an if before an else if that keeps the existing task creation, so the seeding body stays untouched and its data and order are exactly as today.

onPostExecute changes the most. It clears seedingTask and writes the preference first, unconditionally, so a run whose screen is gone still counts and is not repeated. The preference is written through FavoritesActivity.this as now; that context remains valid for preferences after destruction. It then takes seedingHost and clears it. If there is a host, it hides that host's spinner, sets its favoritesGenerated, and binds only if the host is started. A stopped host binds from its next onStart, because its favoritesGenerated is true by then. onPreExecute still uses the creating instance's progressBar, which is right because it runs synchronously inside execute on that instance.

Binding moves into a bindPlayerService method that does nothing when bindRequested is already true, and unbinding into unbindPlayerService, which does nothing without a request and otherwise calls unbindService and clears both bindRequested and serviceBound. unbindService does not deliver onServiceDisconnected, so clearing serviceBound there keeps it meaning "playerService is usable". I set bindRequested even when bindService returns false, because the platform expects unbindService in that case too, and guarding on the return value would leave such a registration behind. started is set at the top of onStart and cleared in onStop before unbinding.

Walking the rotation case through the new code: the old instance's onDestroy sets seedingHost to null, the new onCreate sees the flag false and seedingTask non-null, becomes host and shows the spinner. onStart sets started and skips binding. When the single run ends, the preference is written, the new instance's spinner goes, its favoritesGenerated becomes true, and since it is started it binds once. The adapter then shows nine favorites, with "Relaxing rain" first because listAll is reversed, exactly as after an uninterrupted first run.

The home-press case: onStop clears started and, with no request, unbinds nothing. onPostExecute stores the preference, updates the host's flag and spinner, but does not bind. On return, onStart binds once. If the screen is instead destroyed while stopped, nothing was bound, so nothing leaks. And a stop that lands before onServiceConnected now finds bindRequested true and releases the request.

Back-press handling needs no change. A host that adopts a running task has favoritesGenerated false until the run ends, so back is ignored exactly as for the instance that started it, and a screen can only receive a back press while started, so when seeding ends it also binds as the onBackPressed comment describes. The comments that promise the task always binds itself, the file header and the onCreate and onPostExecute notes, are rewritten, and the serviceBound doc no longer claims onStop decides by it.

Process death during seeding clears both static fields; the next screen reads false from preferences, starts a fresh run, and deleteAll removes whatever the cut-short run saved, which the existing comment already anticipates. The public serviceBound, favoritesGenerated, progressBar, favoritesAdapter and saveFavorite all stay, so code reading the adapter's favorites, the spinner's visibility or pressing back during seeding sees the same thing as today on an ordinary first run.

A test should pin down that a screen recreated during seeding shows the spinner, starts no second run, and after the run ends hides the spinner, binds and lists nine favorites with "Light rain" and "Piano" under the first. It should check that stopping during seeding leads to no bind until the next start and exactly one bind afterwards, and that stopping right after a bind request, before the binder arrives, leaves no registered connection.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorite mixes and lets the user play, rename or delete them through the
  * MediaPlayerService. On the first run, onCreate seeds built-in favorites on a background task
- * while a spinner shows. When seeding ends, the task stores a flag and binds the service itself.
- * On later runs onStart binds instead. Each service connection builds a fresh adapter, because the
+ * while a spinner shows. When seeding ends, the task stores a flag and, if the screen waiting for
+ * it is still alive and started, binds the service for it. A screen recreated during seeding takes
+ * over the running task instead of starting another. Otherwise onStart binds, and onStop releases
+ * any binding that was requested. Each service connection builds a fresh adapter, because the
  * adapter needs the bound player to know which mix is playing and whether an unsaved mix should be
  * offered for naming.
  */
@@ -51,10 +53,31 @@
     public FavoritesAdapter favoritesAdapter;
 
     /**
-     * Set true when the binder arrives and false on disconnect; onStop unbinds only when it is
-     * true.
+     * Set true when the binder arrives and false on disconnect or unbind. It says whether
+     * playerService is usable; whether to unbind is decided by bindRequested.
      */
     public boolean serviceBound = false;
+    /**
+     * True from a bindService call until the matching unbindService, even if the binder has not
+     * arrived yet or the service disconnected meanwhile, so every request is released once.
+     */
+    public boolean bindRequested = false;
+    /**
+     * True between onStart and onStop. The seeding task binds for its screen only while it is
+     * true; a stopped screen binds from its next onStart.
+     */
+    public boolean started = false;
+    /**
+     * The seeding run in progress, or null. It outlives a screen that is recreated while seeding,
+     * so the new screen waits for it instead of clearing and seeding the data a second time.
+     */
+    public static AsyncTask<Void, Void, Void> seedingTask;
+    /**
+     * The screen that the running seeding task reports to when it finishes, or null once that
+     * screen is destroyed. Read and written only on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static FavoritesActivity seedingHost;
     /**
      * False while seeding is pending or running. In that state onStart does not bind and back
      * presses are ignored.
@@ -101,8 +124,15 @@
         // The task below later stores true under this same key through NoiseLists.putBooleanPref.
         favoritesGenerated = getSharedPreferences("PREF", MODE_PRIVATE).getBoolean("PREF_IS_GENERATED_FAVORITE", false);
         // First run: onStart finds the flag false and does not bind, so the task binds the service
-        // itself once seeding finishes.
-        if (!favoritesGenerated) {
+        // for its host screen once seeding finishes.
+        if (!favoritesGenerated && seedingTask != null) {
+            // An earlier instance of this screen, for example one replaced by a rotation, started
+            // the run and it is still going: this instance becomes its host and keeps the spinner
+            // up until it ends, instead of clearing and seeding the data again.
+            seedingHost = this;
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!favoritesGenerated) {
+            seedingHost = this;
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
                 // Seeds the built-in favorites and their noises
@@ -168,16 +198,24 @@
                     return null;
                 }
 
-                // Runs on the main thread after seeding. It hides the spinner, records the flag
-                // both in memory and in preferences, and binds so that the adapter gets built.
+                // Runs on the main thread after seeding. It always stores the flag in preferences,
+                // so the seeding is not repeated even when no screen waits for it any more. The
+                // host screen, if still alive, hides its spinner, records the flag in memory and
+                // binds so that the adapter gets built.
                 @Override
                 public void onPostExecute(Void aVoid) {
-                    progressBar.setVisibility(View.GONE);
-                    FavoritesActivity.this.favoritesGenerated = true;
+                    seedingTask = null;
                     NoiseLists.putBooleanPref(FavoritesActivity.this, "PREF_IS_GENERATED_FAVORITE", true);
-                    // The service is bound here because onStart already ran while the flag was
-                    // false. Later starts bind from onStart.
-                    FavoritesActivity.this.bindService(new Intent(FavoritesActivity.this, MediaPlayerService.class), FavoritesActivity.this.serviceConnection, Context.BIND_AUTO_CREATE);
+                    FavoritesActivity host = seedingHost;
+                    seedingHost = null;
+                    if (host != null) {
+                        host.progressBar.setVisibility(View.GONE);
+                        host.favoritesGenerated = true;
+                        // onStart already ran while the flag was false, so a started host binds
+                        // here. A stopped host binds from its next onStart instead.
+                        if (host.started)
+                            host.bindPlayerService();
+                    }
                     super.onPostExecute(aVoid);
                 }
 
@@ -187,6 +225,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             };
+            seedingTask = task;
             task.execute();
         }
     }
@@ -194,20 +233,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Skipped during first-run seeding; in that case the task binds when it finishes.
         if (favoritesGenerated)
-            this.bindService(new Intent(this, MediaPlayerService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+            bindPlayerService();
     }
 
 
     @Override
     public void onStop() {
-        // Unbinds only if the connection reached onServiceConnected. Calling unbindService for a
-        // connection that was never bound throws IllegalArgumentException.
-        if (serviceBound) {
-            this.unbindService(serviceConnection);
-        }
+        started = false;
+        // Releases any requested binding, also one whose binder has not arrived yet.
+        unbindPlayerService();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A seeding task that ends later must not touch this screen's views or bind from it.
+        if (seedingHost == this)
+            seedingHost = null;
+        super.onDestroy();
     }
 
     @Override
@@ -225,6 +271,32 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Binds the player service unless a binding is already requested, so the seeding task and
+     * onStart never bind the same connection twice.
+     */
+    public void bindPlayerService() {
+        if (bindRequested)
+            return;
+        this.bindService(new Intent(this, MediaPlayerService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // Marked even if bindService returns false: the platform still expects unbindService for
+        // that connection, which unbindPlayerService then calls.
+        bindRequested = true;
+    }
+
+    /**
+     * Releases the binding requested by bindPlayerService, if any. Calling unbindService for a
+     * connection that was never bound throws IllegalArgumentException, so nothing is done
+     * without a request.
+     */
+    public void unbindPlayerService() {
+        if (!bindRequested)
+            return;
+        this.unbindService(serviceConnection);
+        bindRequested = false;
+        serviceBound = false;
     }
 
     /**
